Tests can only end another user's session early by pulling a socket out of the shared list by position, as in `logOff(others.remove(0))`. That only works while the user happens to be the first one opened, and nothing in the suite checks what the member list does when someone logs off. Ending a session should work by the user's name. There should also be cases showing that a member who logs off disappears from the full member list and from the nearby list. Those lists are otherwise only ever checked as they grow.

Today every bare session opened by `online` ends up in the `others` list and is logged off in `logOffOthers` after the test. The header comment and the field's javadoc describe the escape hatch for ending one sooner: take the socket out of that list and log it off yourself. Both tests that do this, the radius test and the favourites test, write `logOff(others.remove(0))`. In each, the comment or the surrounding code makes clear that this is meant to be anna's socket, because it is the only one opened so far.

The weakness is that the position is implicit. If either test is reordered so another `online` call comes first, `remove(0)` silently takes the wrong socket. Take the radius test: if bernd were opened before anna, index 0 would be bernd. His session would end before the app logs on. anna's bare session would stay alive until the test ends. `memberList("anna", "anna1", 3)` would then wait on a count that means something different from what the test intends. Nothing would point at the cause. The extra comment in the radius test ("remove(0) takes anna's socket, the only one so far...") exists only to explain this fragility.

The second gap follows from the first. Because ending a session mid-test is awkward, no test does it once the app is logged on. `memberList` and the j12 and j13 tests wait for `DataManager.getInstance().allUsers.size()` to grow, and the rows are checked only as users arrive. Whether a logoff reaches the app and takes the row out of the list is never checked. That is half of what the member list is for.

I want a way to end a session by the user's name. I add a `sessions` map from name to socket, filled in `online` right after the socket is added to `others`. I also add a `leave(String name)` helper. It removes the name from the map, asserts that there was such a session, takes the socket out of `others`, and calls the existing `logOff`. The order matters. Taking the socket out of `others` first means `logOffOthers` will not try to shut down its output a second time after the test, which is the same care the current `remove(0)` callers take. `others.remove(socket)` resolves to `List.remove(Object)` because the argument is a `Socket`, not an int, so it removes by identity-based equality rather than by position.

I keep `others` as a list rather than replacing it with the map. It records every socket in opening order, and `logOffOthers` walks it. The map is only an index for the early exit. If a test ever opened the same name twice, `put` would keep the newest socket in the map while both stay in `others`, so both would still be logged off at the end. No current test does that. The `assertNotNull` in `leave` makes a typo in the name fail loudly instead of turning into a null pointer inside `logOff`.

I considered making `online` return the socket, or a small holder with both the socket and the stream. Some callers use the `DataOutputStream` it returns today: `locate`, `sendName` and the hand-written party packet. Changing the return type would ripple through all of them for no gain. Keying by name also reads naturally in the tests, since the users are named everywhere else in them.

The radius test then becomes `locate(online("anna", "anna1"), 52.52, 13.40); leave("anna");`. The comment about index 0 goes away because it no longer describes anything. The comment before it still holds: anna's bare session is ended so the server has the location when she logs on in the app. The favourites test changes the same way. Its `logOff(others.remove(0))` becomes `leave("anna")`, and its comment about anna's bare session ending before she logs on in the app stays true.

With the helper in place I add the missing cases. The first follows j08. bernd and clara come online and anna logs on with `memberList("anna", "anna1", 3)`. The rows read bernd, clara, anna, the same order j08 already asserts. Then `leave("clara")`. The logoff reaches the app asynchronously, just like the logons, so the test first waits for `allUsers.size() == 2` and then waits until `rows(list)` equals bernd, anna. I wait on the rows rather than asserting them right after the count drops, because the adapter may refresh a little after DataManager does. j15 already polls rows the same way for that reason.

The second case covers the nearby segment. It repeats the radius setup without clara: anna's location is sent and her bare session ended, then bernd comes online with his location. anna is made an inhabitant and `memberList("anna", "anna1", 2)` waits for the two of them. After the tap on `userlist_select4` the rows read bernd, as in the radius test. Then `leave("bernd")`, a wait for `allUsers.size() == 1`, and a wait until the rows are empty.

There is a trap in that last check. `rows` reads a hidden list as empty because of its `isShown` check. An empty result alone would therefore also pass if the segment had swapped the list for the no-location text. anna still has a location, so that text must not be showing. I assert `assertFalse(main.findViewById(R.id.userlist_no_location).isShown())` at the end so the empty list means "nobody nearby" and not "list hidden". That sharpens the case instead of leaving a check that could pass for the wrong reason.

On the example values: today the radius test starts with `others` holding only anna's socket, and `others.remove(0)` returns it. With the helper, `sessions` maps "anna" to that socket, `leave("anna")` removes it from both and logs it off, and `others` is empty again before bernd is opened. The effect is the same, but it no longer depends on position. In the new member-list case, `others` holds bernd's and clara's sockets. After `leave("clara")` only bernd's remains, so `logOffOthers` ends bernd alone and does not touch clara's already closed socket.

The remaining edits are the imports for `HashMap` and `Map` and the prose. The header comment and the field javadoc both say a test ends a session early by taking its socket out of the list. I change them to say the test does it through `leave`, which takes the socket out first. The javadoc on `online` says the user stays logged on until the test ends, and I mention `leave` there too.

No other test's behaviour or assertions change. The packets sent to the server are the same. The existing checks stay as they are, and nothing about the server protocol or the wait conditions in `memberList` moves.

@@ -2,7 +2,8 @@
  * Checks the member list and its filter segments, the visitors page, the party member list and the
  * ad rows. Other users log on over bare sockets so the server holds several online members.
  * Sockets opened by online are kept in others and logged off after each test; a test can end a
- * session early by taking its socket out of that list. memberList waits until DataManager holds
+ * user's session early with leave, which takes the socket out of that list first. memberList waits
+ * until DataManager holds
  * the expected number of users before any rows are read, since users arrive from the server
  * asynchronously.
  */
@@ -29,7 +30,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,9 +41,12 @@
 public class MemberListJobsTest extends AppTestSupport {
 
 	/**
-	 * Sockets to log off after the test; removing one leaves its logoff to the test itself.
+	 * Sockets to log off after the test; leave removes one and logs it off during the test.
 	 */
 	private final List<Socket> others = new ArrayList<>();
+
+	/** The socket of each user logged on through online, by name, for leave. */
+	private final Map<String, Socket> sessions = new HashMap<>();
 
 	@After
 	public void logOffOthers() throws Exception {
@@ -49,16 +55,31 @@
 		}
 	}
 
-	/** Another user on a bare socket, logged on until the test ends; packets go out with send. */
+	/**
+	 * Another user on a bare socket, logged on until the test ends or leave ends the session;
+	 * packets go out with send.
+	 */
 	private DataOutputStream online(String name, String password) throws Exception {
 		Socket socket = new Socket("chatserver.example", 6152);
 		// Registered before the logon, so the session is still ended after the test when bare
 		// throws.
 		others.add(socket);
+		sessions.put(name, socket);
 		DataOutputStream out = bare(socket, name, password);
 		// No answer is awaited here; callers wait through memberList or waitUntil instead.
 		out.flush();
 		return out;
+	}
+
+	/**
+	 * Ends the named user's session before the test does, taking its socket out of others so it
+	 * is not logged off a second time.
+	 */
+	private void leave(String name) throws Exception {
+		Socket socket = sessions.remove(name);
+		assertNotNull("no session for " + name, socket);
+		others.remove(socket);
+		logOff(socket);
 	}
 
 	/** Ends the session once the server has read all that was sent. */
@@ -152,13 +173,25 @@
 	}
 
 	@Test
+	public void j08_aMemberWhoLogsOffLeavesTheList() throws Exception {
+		online("bernd", "bernd1");
+		online("clara", "clara1");
+		MainDrawerActivity main = memberList("anna", "anna1", 3);
+		ListView list = main.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("bernd", "clara", "anna"), rows(list));
+		leave("clara");
+		// The logoff reaches the app asynchronously, like the logons memberList waits for, and the
+		// rows may follow DataManager a little later.
+		waitUntil(() -> DataManager.getInstance().allUsers.size() == 2);
+		waitUntil(() -> rows(list).equals(Arrays.asList("bernd", "anna")));
+	}
+
+	@Test
 	public void j09_nearbyUsersByRadius() throws Exception {
 		// anna's location is sent on her own bare session, which is then ended so the server has
 		// the location when she logs on in the app.
 		locate(online("anna", "anna1"), 52.52, 13.40);
-		// remove(0) takes anna's socket, the only one so far, off the list so it is not logged off
-		// a second time.
-		logOff(others.remove(0));
+		leave("anna");
 		locate(online("bernd", "bernd1"), 52.39, 13.06);
 		online("clara", "clara1");
 		server.makeInhabitant("anna");
@@ -170,6 +203,24 @@
 		// this latitude, roughly 27.2 km in all, shown as 27 km. clara sent no location and is
 		// left out.
 		assertEquals("27 km", texts(list.getAdapter().getView(0, null, list), new ArrayList<>()).get(1));
+	}
+
+	@Test
+	public void j09_aNearbyUserWhoLogsOffLeavesTheNearbyList() throws Exception {
+		locate(online("anna", "anna1"), 52.52, 13.40);
+		leave("anna");
+		locate(online("bernd", "bernd1"), 52.39, 13.06);
+		server.makeInhabitant("anna");
+		MainDrawerActivity main = memberList("anna", "anna1", 2);
+		main.findViewById(R.id.userlist_select4).performClick();
+		ListView list = main.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("bernd"), rows(list));
+		leave("bernd");
+		waitUntil(() -> DataManager.getInstance().allUsers.size() == 1);
+		waitUntil(() -> rows(list).isEmpty());
+		// rows reads a hidden list as empty; anna still has a location, so the empty list must not
+		// be the no-location text taking its place.
+		assertFalse(main.findViewById(R.id.userlist_no_location).isShown());
 	}
 
 	@Test
@@ -202,7 +253,7 @@
 		anna.writeUTF("");
 		// anna's bare session ends before she logs on in the app; bernd then comes online so he
 		// can appear in her list.
-		logOff(others.remove(0));
+		leave("anna");
 		online("bernd", "bernd1");
 		server.makeInhabitant("anna");
 		MainDrawerActivity main = memberList("anna", "anna1", 2);
